Saved print settings lose several choices a user makes once and expects to find again. Duplex mode, collation, print quality, pages per sheet and printer resolution are dropped silently on save, so after a restart the user has to set them again, although paper, orientation and colour mode come back. These five should survive saving and reloading, with the resolution exactly as chosen. Choices for a single job, such as copies, page ranges and job name, should still not be remembered. Existing entries keep their names and format, and damaged values for the five must not stop the settings from loading.

The class turns a print request attribute set into entries of a Preferences node and back. Its own header lists what takes part: media, job sheets, orientation, chromaticity and printable area. The Javadoc of save, however, says that it saves all attributes. That is not so. Anything outside those five categories is ignored without a word, and the next start rebuilds a set that lacks it.

The frame class in the Swing part of the program calls save on its attribute set with its own preferences, so the loss reaches real users. Somebody who prints drawings double-sided at 600 dpi gets the paper format back the next day, but not the duplex mode or the resolution. There is no error to point at, which makes the gap easy to miss and annoying to live with.

First I have to decide which categories belong in a remembered profile. Sides, collation, quality, number-up and resolution describe how a person likes to print on their device, just as orientation and chromaticity do. Copies, page ranges and job name describe one job. Bringing back a count of fifty copies from last week would waste paper, and an old page range would cut a new document short. I leave those out on purpose and say so in the class comment, so that nobody later takes it for an oversight.

One alternative is to serialize the whole set into a single byte entry. It would cover every category at once, but it would also bring back the per-job choices, it would tie the saved data to serialized forms, and it would sit beside the readable "print." keys that existing installations already have. Extending the key scheme is more work per category, yet old data stays valid and each entry can be skipped on its own.

Three of the five are enumerations: Sides, SheetCollate and PrintQuality. Chromaticity already shows the pattern for these. It is stored as its int alone, with no class string, and is restored by matching that int against a fixed table. I give each of the three a table of its standard constants and load it through the same loadEnumAttribute call, passing the table twice as the chromaticity call does. A generic signature with a single table would read better, but it would touch working calls without helping the user.

On the saving side, chromaticity has its own inline block: get the attribute, put the int, otherwise remove the key. Copying that block three more times would be poor. I move it into one small helper that takes the key and the category class, and let chromaticity use it too. For chromaticity the result is unchanged, since the same key "print.chromaticity" gets the same int or is removed.

I do not use the existing saveEnumAttribute for the three, because that one maintains a class string next to the int. The table-based loader has no use for it, and writing entries that nobody reads only invites questions later.

Number-up is an integer attribute, not an enumeration, so no table fits. Its constructor refuses anything below 1 with an IllegalArgumentException. If a damaged entry reached it, building the whole set would fail, and one bad number could cost the user every other setting. The loader therefore reads the int with a default of 0 and creates the attribute only from 1 upwards. A missing key, an unparseable one and a stored negative number all take the same quiet path.

Resolution needs more care, because it has two directions and a unit. The obvious choice is to store it in DPI, but that loses information. ResolutionSyntax counts internally in dots per 100 inches, and DPI and DPCM are conversion factors of 100 and 254 onto that count. A resolution of 60 dots per centimetre is 15240 internally. Asked for in DPI it rounds to 152, which comes back as 15200 and no longer equals the original. A printer that offers only its exact resolutions could then treat the restored value as unsupported.

Using a unit factor of 1 avoids this, since the getters then return the internal count itself and the constructor takes it back unchanged. The 60 dpcm case is stored as 15240 and returns as 15240, while 600 dpi is stored as 60000. The numbers look odd to someone reading the preferences by hand, so the constant carries a comment explaining the unit. I also add a resolution only when both directions are at least 1, as one direction alone does not describe one.

As a full example, take a set holding Sides.TWO_SIDED_LONG_EDGE, a number-up of 4 and a resolution of 600 by 600 dpi. Under the present code, save writes nothing for any of them, and a set built from the same node contains none of the three. With the change, "print.sides" holds 1, "print.numberup" holds 4, both resolution entries hold 60000, and the rebuilt set contains three equal attributes. If "print.numberup" is then altered to -2, the rebuilt set lacks number-up but still has the other two.

Removal matters as much as writing. If the user goes back to a set without a duplex choice, the old "print.sides" entry has to disappear, or it would return on the next start. Each of the new save paths therefore removes its key when the category is absent, and resolution removes both of its keys together. A node written before this change simply has none of the new keys, so loading it gives the same categories as today. The new keys share the "print." prefix; it still has to be checked that nothing else in the program stores the same names in that node, though that is unlikely.

There are visible consequences for callers. A set built from preferences can now hold up to five more categories, and these go on to whatever print dialog or job receives the set. That is the purpose, but code that assumes only the earlier categories would notice. PrintQuality also permits vendor subclasses with ints of their own; such a value would be written and then not matched by the table, so the category is left out rather than replaced by a wrong constant.

A test should work on a scratch Preferences node. It should round-trip every constant in the three tables, a number-up value, and resolutions given in both DPI and DPCM with different cross-feed and feed values, so that swapped directions show up. It should check that saving an empty set afterwards clears all the new keys, that zero, negative and non-numeric entries are skipped while the other categories still load, and that a missing resolution direction yields no resolution. Finally it should save a set with Copies and find no copies after reloading, and confirm that chromaticity is still stored under its old key.

@@ -1,10 +1,12 @@
 /*
  * Persists a print request attribute set to a Preferences node under fixed "print." keys and
  * rebuilds it from one. The Preferences constructor restores media, job sheets, orientation,
- * chromaticity and printable area; save writes the same categories back and removes the keys of
- * categories absent from the set. Media and job sheets are kept as a class string plus an int and
- * restored through the static finders, orientation and chromaticity by matching the int against
- * fixed tables, and the area as four millimetre floats.
+ * chromaticity, sides, collation, quality, number-up, resolution and printable area; save writes
+ * the same categories back and removes the keys of categories absent from the set. Media and job
+ * sheets are kept as a class string plus an int and restored through the static finders. The other
+ * enumerated categories are restored by matching the int against fixed tables. Number-up is kept
+ * as an int, the resolution as two ints in dots per 100 inches and the area as four millimetre
+ * floats.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
 import javax.print.attribute.standard.JobSheets;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.NumberUp;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PrintQuality;
+import javax.print.attribute.standard.PrinterResolution;
+import javax.print.attribute.standard.SheetCollate;
+import javax.print.attribute.standard.Sides;
 
 /**
  * A class for Storing/retrieving {@link PrintRequestAttribute}s.
+ * Only settings that a user expects to find again are stored. Choices that belong to a single
+ * job, such as copies, page ranges and job name, are left out on purpose.
  *
  */
 public final class PrintRequestPreferences extends HashPrintRequestAttributeSet
@@ -55,6 +64,29 @@
         OrientationRequested.REVERSE_PORTRAIT,
     };
 
+    private static Sides[] sidesValues = {
+        Sides.ONE_SIDED,
+        Sides.TWO_SIDED_LONG_EDGE,
+        Sides.TWO_SIDED_SHORT_EDGE,
+    };
+
+    private static SheetCollate[] collateValues = {
+        SheetCollate.UNCOLLATED,
+        SheetCollate.COLLATED,
+    };
+
+    private static PrintQuality[] qualityValues = {
+        PrintQuality.DRAFT,
+        PrintQuality.NORMAL,
+        PrintQuality.HIGH,
+    };
+
+    /**
+     * Unit factor for storing a resolution: dots per 100 inches. ResolutionSyntax counts in this
+     * unit itself, so neither DPI nor DPCM values are rounded by a save-then-load round trip.
+     */
+    private static final int RESOLUTION_UNITS = 1;
+
     /**
      * Creates an empty set.
      */
@@ -64,6 +96,8 @@
 
     /**
      * Constructor for creating a (editable) print status.
+     * Entries for sides, collation, quality, number-up and resolution that are missing or hold an
+     * unusable value are skipped.
      *
      * @param aPreferences
      */
@@ -85,6 +119,14 @@
 
             self.loadEnumAttribute(prefs, "print.chromaticity", chromaticityValues,
                 chromaticityValues);
+
+            // Like chromaticity, these are stored as an int without a class string.
+            self.loadEnumAttribute(prefs, "print.sides", sidesValues, sidesValues);
+            self.loadEnumAttribute(prefs, "print.collate", collateValues, collateValues);
+            self.loadEnumAttribute(prefs, "print.quality", qualityValues, qualityValues);
+
+            self.loadNumberUp(prefs, "print.numberup");
+            self.loadResolution(prefs, "print.resolution");
 
             // NEGATIVE_INFINITY marks a value that getFloat could not supply, whether the key is
             // absent or not parseable as a float.
@@ -102,7 +144,8 @@
     }
 
     /**
-     * Saves all attributes to a Preferences.
+     * Saves the categories that the Preferences constructor restores and removes the keys of
+     * those absent from this set. Other categories, such as copies, are not written.
      */
     public final void save(Preferences prefs)
     {
@@ -131,13 +174,15 @@
             prefs.remove("print.area.h");
         }
 
-        Chromaticity cr;
-        // Chromaticity keeps only the int value and no class key, since loadEnumAttribute needs
-        // nothing more.
-        if ((cr = (Chromaticity) get(Chromaticity.class)) != null)
-            prefs.putInt("print.chromaticity", cr.getValue());
-        else
-            prefs.remove("print.chromaticity");
+        // These keep only the int value and no class key, since loadEnumAttribute needs nothing
+        // more.
+        saveEnumValue(prefs, "print.chromaticity", Chromaticity.class);
+        saveEnumValue(prefs, "print.sides", Sides.class);
+        saveEnumValue(prefs, "print.collate", SheetCollate.class);
+        saveEnumValue(prefs, "print.quality", PrintQuality.class);
+
+        saveNumberUp(prefs, "print.numberup");
+        saveResolution(prefs, "print.resolution");
     }
 
     /**
@@ -169,6 +214,34 @@
     }
 
     /**
+     * Loads a {@link NumberUp} from a preference key.
+     */
+    private void loadNumberUp(final Preferences prefs,
+                             final String key)
+    {
+        // NumberUp throws for anything below 1, so 0 can mark an absent key and a damaged entry
+        // is skipped the same way.
+        final int value = prefs.getInt(key, 0);
+
+        if (value >= 1)
+            add(new NumberUp(value));
+    }
+
+    /**
+     * Loads a {@link PrinterResolution} from a preference base name.
+     */
+    private void loadResolution(final Preferences prefs,
+                             final String key)
+    {
+        final int crossFeed = prefs.getInt(key+".crossfeed", 0);
+        final int feed = prefs.getInt(key+".feed", 0);
+
+        // Added only when both directions are usable; PrinterResolution throws below 1.
+        if (crossFeed >= 1 && feed >= 1)
+            add(new PrinterResolution(crossFeed, feed, RESOLUTION_UNITS));
+    }
+
+    /**
      * Saves an {@link EnumSyntax} to a preference base name.
      */
     private void saveEnumAttribute(final Preferences prefs,
@@ -188,6 +261,56 @@
         {
             prefs.remove(key+".class");
             prefs.remove(key);
+        }
+    }
+
+    /**
+     * Saves only the int value of an {@link EnumSyntax} to a preference key.
+     */
+    private void saveEnumValue(final Preferences prefs,
+                             final String key,
+                             final Class clazz)
+    {
+        final EnumSyntax attrib = (EnumSyntax) get(clazz);
+
+        if (attrib != null)
+            prefs.putInt(key, attrib.getValue());
+        else
+            prefs.remove(key);
+    }
+
+    /**
+     * Saves the {@link NumberUp} of this set to a preference key.
+     */
+    private void saveNumberUp(final Preferences prefs,
+                             final String key)
+    {
+        final NumberUp numberUp = (NumberUp) get(NumberUp.class);
+
+        if (numberUp != null)
+            prefs.putInt(key, numberUp.getValue());
+        else
+            prefs.remove(key);
+    }
+
+    /**
+     * Saves the {@link PrinterResolution} of this set to a preference base name.
+     */
+    private void saveResolution(final Preferences prefs,
+                             final String key)
+    {
+        final PrinterResolution resolution =
+            (PrinterResolution) get(PrinterResolution.class);
+
+        if (resolution != null)
+        {
+            prefs.putInt(key+".crossfeed", resolution.getCrossFeedResolution(RESOLUTION_UNITS));
+            prefs.putInt(key+".feed", resolution.getFeedResolution(RESOLUTION_UNITS));
+        }
+        else
+        {
+            prefs.remove(key+".crossfeed");
+            prefs.remove(key+".feed");
         }
     }
 
